The ECG seek bar gets out of step with itself whenever the total changes at runtime. Lowering the total with `setTotal` leaves the current position above the new total, so the thumb and the filled track are drawn past the end of the bar. No redraw is requested either. Touches are converted with the step size saved by the last draw, so a touch made after a total change and before the next redraw lands on the wrong position. The bar should keep its position within the total and redraw when the total changes. Touches should always map against the present width and total.

The view keeps two pieces of progress state, `cur` and `total`, and derives one more, `itemWidth`, inside `onDraw` as `(width-2*padding)/total`, or 0 when total is 0. `onTouchEvent` does not compute the step size itself. It clamps the touch x into the track and divides `fixedX-padding` by whatever `itemWidth` the last draw left behind. `setTotal` only assigns the field when the value is non-negative. It does not touch `cur` and does not call `invalidate()`.

Two things follow from this. The first is that `cur` can be left above `total`. Take cur 80 and call `setTotal(50)` on a 1000 px view with padding 100. Nothing clamps cur, so the next draw computes itemWidth 16 and places the thumb centre at 100 + 16·80 = 1380. That is past the 1000 px width, so the filled line runs off the view and the thumb is not visible at all. Nothing triggers that draw anyway, so until something else invalidates the view the old picture stays up.

The second is the stale step size in touch handling. Suppose total goes from 100 to 7500 through `setTotal` and no redraw has happened yet. `itemWidth` is still 8. A touch at x 500 gives (500−100)/8 = 50, so cur becomes 50 out of 7500 and the listener is told 50, while the user pressed the middle of the bar. The value should be 3750. The same field also makes the total-0 case odd. With itemWidth 0, a touch exactly at the left end gives 0/0, which is NaN, and the int cast turns that into 0. Any other touch gives Infinity, which casts to Integer.MAX_VALUE, so the range check drops it.

For the touch side I want the mapping to come from the current state, not from a value cached by drawing. Calling `invalidate()` in `setTotal` alone would not be enough, because the redraw is asynchronous and a touch can still arrive before it. I considered recomputing `itemWidth` at the top of `onTouchEvent` with the same formula. Instead I compute the position directly as `(fixedX-padding)*total/track`, where `track` is the usable track length. This uses the same current values. It also avoids the two divisions the cached form needs, and it has no 0/0 case when total is 0.

So that drawing and touching share one notion of the track, I factor `width-2*padding` into a small private `trackLength()` helper. I use it in `onDraw`'s step computation, which otherwise stays exactly as it is, including the 0 for a total of 0. The `itemWidth` field is still assigned there and still used for the thumb and line positions. Only the touch path stops reading it.

Some edge cases need checking. If the view is narrower than the thumb, the track length is zero or negative. The old clamping then produced a negative numerator divided by a negative itemWidth, which gave a meaningless positive position. I treat a track of zero or less as having no usable track. The touch is consumed, so the gesture still stays with this view, but nothing changes. With total 0 and a normal width, every touch now maps to position 0 and the listener hears 0 on down and up. Before, almost every such touch was silently dropped. Position 0 is the only valid value there, so this is the consistent result. I keep the existing range check after the mapping, because float rounding at the right end should never be allowed to push cur past total, and that check already handles it.

For the 1000 px, padding 100 example at total 100, a touch at x 500 gives 400·100/800 = 50, the same as before. At the right clamp, x 900 gives 800·100/800 = 100, which equals total and passes the check. The comment inside `onTouchEvent` that describes the mapping with "8 px per step" no longer matches the code, so I rewrite it around the new formula with the same numbers.

In `setTotal`, after accepting a non-negative total, I lower `cur` to the new total when it is above it, then call `invalidate()`. For cur 80 and `setTotal(50)` that leaves cur 50, so the thumb sits at the right end and the label shows "0s/0s" by the existing integer division. Raising the total leaves cur alone. Negative totals are still ignored without any change, and I do not call the listener from here, matching `setCur`, which also changes cur silently. Its Javadoc says no redraw is requested, which would become false, so I rewrite it to describe the clamping and the redraw. The file's header comment says touch mapping relies on a prior draw, and that needs mending too.

A test should pin down several cases. A `setTotal` below cur should leave cur equal to the new total. A touch right after `setTotal(7500)` on a measured 1000 px view, with no draw in between, should report 3750 at x 500. A touch at the right end should give exactly total. With total 0, a touch should report 0. A view narrower than the thumb should ignore touches while still returning true.

@@ -1,9 +1,9 @@
 /*
  * A horizontal progress bar with a dark rounded thumb labeled current/total, each divided by 250
- * and shown with an "s". onMeasure stores the width and vertical center. onDraw computes the
- * pixels per step, and onTouchEvent reuses that value, so touch mapping relies on a prior draw.
- * Touches move the thumb continuously and notify the listener on every action except moves. total
- * starts at 100 and cur at 0.
+ * and shown with an "s". onMeasure stores the width and vertical center. onDraw and onTouchEvent
+ * both work from the current width and total, so touches map correctly even right after the
+ * total changes and before the next draw. Touches move the thumb continuously and notify the
+ * listener on every action except moves. total starts at 100 and cur at 0.
  */
 package com.alribex.dawn.view.bracelet;
 
@@ -99,7 +99,7 @@
         super.onDraw(canvas);
         // Pixels per progress step. For example, width 1000, padding 100 and total 100 give 8 px
         // per step. A total of 0 yields 0.
-        itemWidth = total>0 ? (width-2*padding)/total : 0;
+        itemWidth = total>0 ? trackLength()/total : 0;
 
         // The filled part runs from the left edge to the thumb center, and the second line
         // continues from there to the right edge.
@@ -127,6 +127,13 @@
         centerY=height/2;
         setMeasuredDimension((int)width,(int)height);
 
+    }
+
+    /**
+     * Length the thumb center can travel, from padding to width - padding.
+     */
+    private float trackLength(){
+        return width-2*padding;
     }
 
     @Override
@@ -140,8 +147,13 @@
         }else if(fixedX>width-padding){
             fixedX=width-padding;
         }
-        // For example, x 500 with padding 100 and 8 px per step gives position 50.
-        int fixedCur=(int)((fixedX-padding)/itemWidth);
+        // Maps the clamped position onto 0..total with the current width and total rather than a
+        // step size left over from the last draw. For example, x 500 with padding 100 on a 1000 px
+        // wide view and total 100 gives position 50.
+        float track=trackLength();
+        // A view narrower than the thumb has no usable track, so the touch changes nothing.
+        if(track<=0) return true;
+        int fixedCur=(int)((fixedX-padding)*total/track);
         // An out-of-range result is ignored but still consumed, so the gesture stays with this
         // view.
         if(fixedCur<0||fixedCur>total) return  true;
@@ -189,12 +201,16 @@
     }
 
     /**
-     * Negative values are ignored. No redraw is requested, so the new total shows at the next
-     * draw.
+     * Negative values are ignored. A current position above the new total is lowered to it, and a
+     * redraw is requested. The listener is not notified.
      */
     public void setTotal(int total) {
         if(total>=0){
             this.total=total;
+            if(cur>total){
+                cur=total;
+            }
+            invalidate();
         }
     }
 
